Once a photo is added to the customer's image grid there is no way to take it back out. Tapping a cell opens the full-screen viewer, but its only button is "Ok", so a blurry or wrong photo stays attached to the customer for good. The full-screen viewer should offer to remove the photo it shows. Removal should ask for confirmation first, since it cannot be undone. The grid should then update at once. Code that opens the viewer for a bare bitmap, with no grid item behind it, should keep working exactly as it does today.

Today the grid only grows. `addImageItem` appends to `items` and calls `notifyDataSetChanged`, and nothing in the adapter ever shrinks that list. The viewer is the only place where the user looks at a single photo closely. It is built in `showImagePopup` with one positive "Ok" button backed by `CancelDialogListener`, and the comment there says that "Ok" is the only button. So the user can judge a photo there but has nothing to act on.

The cause is that the popup only receives a `Bitmap`. Removal needs the item, not the pixels. Two items could share a bitmap, and the list stores `ImageItem` objects. `getView` has the item in hand as `imageItem`. It passes the item to `ImageItemClickListener`, and that listener calls `parent.showImagePopup(item.getImage())`. By then the item has already been reduced to its bitmap.

I keep `showImagePopup(Bitmap)` with its current signature because `ImageItemClickListener` calls it, and that call must still compile and show the same dialog. I add an overload that takes an `ImageItem`. Both overloads delegate to a private two-argument builder that takes the bitmap plus a possibly null item. The bitmap overload passes null, so its dialog still has only "Ok". The item overload passes the item, and only then is a negative "Remove" button added. I prefer this to changing the existing method. Its caller lives in another class, and a popup with no item behind it has nothing to remove anyway. The overloads do not clash for real calls: one takes a `Bitmap` and the other an `ImageItem`, and nobody passes a literal null.

In `getView` the cell's click listener becomes an anonymous `View.OnClickListener` that calls `showImagePopup(imageItem)`. It is still built fresh on every bind. The existing comment about replacing the listener so a recycled row never opens a stale item therefore stays true and matters even more now. A stale listener would offer to delete the wrong photo. `ImageItemClickListener` stays in the program untouched.

Pressing "Remove" does not delete straight away. An `AlertDialog` closes itself when any of its buttons is pressed, so the viewer goes away, and then a small confirmation asks "Remove this image?" with "Remove" and "Cancel". "Cancel" gets a null listener, which just closes the dialog. Only the confirming "Remove" calls the removal method. I build the confirmation with the one-argument `AlertDialog.Builder(context)` rather than the full-screen black theme. A full-screen confirmation would look like a broken screen. This relies on the activity using an AppCompat theme, which is probably so given the androidx dialog class already in use, but it still has to be checked on a device.

The removal itself is a public `removeImageItem` next to `addImageItem`, mirroring it. It calls `items.remove(item)` and calls `notifyDataSetChanged` only when something was actually removed, and it returns that boolean. Because the constructor hands the same list to `super`, the superclass count drops in step with the removal, and the grid re-queries and redraws without the photo. I considered the inherited `ArrayAdapter.remove`, but this class extends the raw type. A typed method beside `addImageItem` reads better and tells the caller whether anything happened. The activity creates the adapter with `newImageItemList()`. If it keeps its own reference to that list, it probably sees the removal as well, since it is the same object.

Here is an example. Take a grid holding three items A, B and C. Under the present lines, tapping B shows B's bitmap with "Ok", and pressing it leaves `getCount()` at 3. Under the new lines the same tap shows B's bitmap with "Ok" and "Remove". Pressing "Remove" and then confirming removes B, and `getCount()` becomes 2. Position 1 now binds C, with a listener holding C. If the user picks "Cancel" in the confirmation, the list stays A, B, C.

There is also a repeated removal. If `removeImageItem(B)` is called a second time, `items.remove` returns false and no redraw is triggered. The method returns false rather than throwing. `List.remove(Object)` uses `equals`, so if `ImageItem` defines equality by content, the first equal entry is the one that goes. That is acceptable because the list only ever receives items the user added.

I deliberately do not recycle the removed bitmap. The activity or the model may still hold a reference to it, and recycling a bitmap that something else later draws would crash. Letting the garbage collector reclaim it once the last reference is gone is the safe choice here.

Some comments become false and need mending. The file header now has to mention that a popup opened from a cell offers removal, and that `removeImageItem` changes the shared list too. The "Ok is its only button" comment becomes a comment about when the extra button appears. The import list gains `android.content.DialogInterface` for the two button listeners.

A test should pin down several things. `removeImageItem` on a present item returns true and lowers `getCount()` by one. A second call returns false and leaves the count unchanged. The popup opened through `showImagePopup(Bitmap)` has no negative button. The popup opened through the item overload has one, and dismissing its confirmation with "Cancel" keeps every item.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid with image items and lets one item's bitmap be shown full screen in a zoomable
- * dialog. The adapter shares its item list with the `ArrayAdapter` superclass, so `addImageItem`
- * grows the same list the grid reads. Each bound cell gets a fresh click listener that holds the
- * adapter and its item. The context must be an `Activity`, because both `showImagePopup` and
+ * dialog. When the dialog is opened from a grid cell, it also offers to remove that item after a
+ * confirmation. The adapter shares its item list with the `ArrayAdapter` superclass, so
+ * `addImageItem` and `removeImageItem` change the same list the grid reads. Each bound cell gets a
+ * fresh click listener that holds the adapter and its item. The context must be an `Activity`,
+ * because both `showImagePopup` and
  * `getView` cast it to one to get a layout inflater.
  */
 package com.draronor.receiptbook.v2.customer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -46,10 +49,27 @@
 
 
     void showImagePopup(final Bitmap imageBitmap) {
+        showImagePopup(imageBitmap, null);
+    }
+
+    void showImagePopup(final ImageItem item) {
+        showImagePopup(item.getImage(), item);
+    }
+
+    private void showImagePopup(final Bitmap imageBitmap, final ImageItem removableItem) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // The dialog uses a full-screen theme with no title bar, and "Ok" is its only button.
+        // The dialog uses a full-screen theme with no title bar. "Ok" closes it; "Remove" is only
+        // offered when the popup belongs to a grid item, since a bare bitmap has nothing to remove.
         builder.setPositiveButton("Ok", new CancelDialogListener(this));
+        if (removableItem != null) {
+            builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    confirmRemoval(removableItem);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.popupimage, null, false);
         dialog.setView(view);
@@ -67,11 +87,34 @@
         imageView.setImageBitmap(imageBitmap);
     }
 
+    private void confirmRemoval(final ImageItem item) {
+        // Removal cannot be undone, so it is only carried out after an explicit confirmation.
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImageItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void addImageItem(ImageItem item) {
         items.add(item);
         // Notifying the adapter makes the grid re-query its count and redraw, so the new item
         // appears.
         notifyDataSetChanged();
+    }
+
+    public boolean removeImageItem(ImageItem item) {
+        boolean removed = items.remove(item);
+        // The bitmap is not recycled here, because other code may still hold and draw it.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -96,7 +139,12 @@
         holder.imageView.setImageBitmap(imageItem.getImage());
         // Rows are reused for other positions, so the listener is replaced on every bind. Without
         // this, a click would open whichever item last used the row.
-        holder.imageView.setOnClickListener(new ImageItemClickListener(this, imageItem));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePopup(imageItem);
+            }
+        });
         return row;
     }
 
